The monthly trend chart has no upper limit on its date. The month picker accepts a month after the present one. From there the next button keeps moving forward, because it only stops when the shown text equals today's. The daily chart already turns down a later day in its picker.

Please give both charts one limit: a future day or month is refused with the existing messages, naming the present day or month, and next never moves beyond it. The day and month rules are also repeated throughout the screen, which is how they drifted apart. They should be stated once, with everything else unchanged.

The screen works in two modes, and it tells them apart by comparing `request.dateType` with "DAY" wherever the answer matters. The same question is asked when the arguments are read, when the bars and labels are built, when a picker opens, when the full-screen chart is launched, and on the previous and next buttons. Each place then spells out its own date pattern, its own step or its own launch number.

The cost of that repetition shows in the pickers. The daily callback parses the chosen date, compares its millis with `today`, and shows a toast if the date is later. The monthly callback has no such comparison: it parses year and month, assigns `request.collectDate`, updates the text and loads. Nothing in that branch puts a maximum on the month dialog either, while the daily branch calls `setMaxDate`.

The next button makes it worse. Its guard is an equality test on the displayed text against today's text in two formats. That stops a user who arrives exactly at the present day or month, but it does nothing for a user who is already past it. Once the text is later than today, neither comparison can match, and every further press moves one step deeper into the future.

Take a fragment created on 2024-05-15 in monthly mode. The picker answers with year 2024 and the zero-based month 7. Under the present lines `collectDate` becomes 2024-08-01, the text reads 2024-08 and a load starts. Pressing next compares "2024-08" with "2024-05-15" and "2024-05", finds no match and goes on to 2024-09. With the new lines the pick is refused with 最大查询日期不能超过2024-05, and the request, the text and the chart stay where they are.

I could copy the daily comparison into the monthly callback and stop there. That closes one hole but leaves next relying on text equality, and it adds one more branch to keep in step with the others. Since the missing limit comes from two hand-maintained copies of one rule, I prefer to describe the two modes once and have every place ask that description.

So I put the differences in a small private enum, `Period`. Each constant carries the value the request uses, the number 1 or 2, the pattern of the date text, the pattern of the bar labels, and the Joda field that positions a date: day of month or month of year. That number serves both the DATE_TYPE argument and the full-screen launch, because the present code already uses 1 for daily in both, and any other argument still means monthly.

Most of the arithmetic follows from the field alone. Its duration type gives the step, so moving by one or minus one matches what `plusDays`, `minusDays`, `plusMonths` and `minusMonths` do now, including the shortening of 31 March to the last day of February. Reading the field gives the same length as `getDayOfMonth` or `getMonthOfYear`. Only the picker code still needs an explicit branch, because the two dialogs really are different classes.

The limit becomes one question: does the day or month that holds this date start after `today`? Rounding down to the start matters because `today` comes from `FormatUtils.now()`, which probably carries a time of day. The present day starts at or before that moment and is allowed, as is the present month on any day of it. A strict comparison also keeps the exact first instant of a day or month acceptable, as the strict millis test does for days now.

For next I shift first and then test the shifted date. If the screen shows the present month, the shifted one starts after today and the toast appears, just as the equality test does now. If the screen somehow starts on a future date, which the DATE argument permits, next refuses as well, in either mode. That is a deliberate difference from today, when such a start can be stepped forward without end. Previous still works from there, so the user has a way back.

The text of that refusal needs care. The present toast prints `request.collectDate`, which is harmless only because the guard guarantees it equals today's text. Once a later date can reach the same branch, printing it would claim that a future month is the latest one available. I print `today` in the mode's pattern instead, so the message is identical in the case that exists now and correct in the new one.

Both pickers can then share one listener. In monthly mode it parses day 1 instead of the picked day, which gives the same midnight on the first of the month as parsing year and month alone, so the picked day is still ignored. The callbacks currently format with YYYY while the buttons use yyyy. For any year a picker offers, Joda prints the same digits for both, so a single pattern per mode changes no text.

The bar window also folds into one path. With a first index of the larger of zero and length minus seven, one loop covers both present branches, and the padding loop runs only when fewer than seven labels exist. On the 4th, items 0 to 3 fill bars 0 to 3, and bars 4 to 6 are empty. On the 10th, items 3 to 9 fill bars 0 to 6 and no padding is added. Both results match the present ones. The list must still hold at least `length` items; I am leaving that expectation alone, since it is a separate question about what the server returns.

Outside the fragment nothing has to move. `CustomerOutputActivity` creates it with `new TrendFragment()`, and the no-argument constructor stays. The request still carries "DAY" or "MONTH", with any other value treated as monthly, and `handleClick` and `loadData` keep their names. I don't know whether the month dialog can be given a maximum of its own, so I refuse in the callback rather than assume it can; a limit inside the dialog would be a nicety on top of that check.

A test should fix `today` at 2024-05-15 and exercise both modes. In monthly mode, picking May loads, picking June is refused and leaves `collectDate` untouched, and next from April reaches May and then stops. In daily mode, the 15th is accepted and the 16th refused, with the same two messages. Starting from a future DATE argument, next should refuse and name the present day or month. The windows for the 4th, the 7th and the 10th are worth pinning too, because the 7th is where the two old branches met.

@@ -49,8 +49,59 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeFieldType;
 
 public class TrendFragment extends BaseFragment implements TrendView, OrientationManager.OrientationListener {
+    /**
+     * Bars drawn at once; a shorter stretch is padded with empty bars.
+     */
+    private static final int VISIBLE_BARS = 7;
+
+    /**
+     * Holds what differs between the daily and the monthly chart. requestValue is what
+     * request.dateType carries; viewType is the number used both by the DATE_TYPE argument and by
+     * the full-screen chart.
+     */
+    private enum Period {
+        DAY("DAY", 1, "yyyy-MM-dd", "MM/dd", DateTimeFieldType.dayOfMonth()),
+        MONTH("MONTH", 2, "yyyy-MM", "yy/MM", DateTimeFieldType.monthOfYear());
+
+        final String requestValue;
+        final int viewType;
+        final String datePattern;
+        final String labelPattern;
+        final DateTimeFieldType field;
+
+        Period(String requestValue, int viewType, String datePattern, String labelPattern, DateTimeFieldType field) {
+            this.requestValue = requestValue;
+            this.viewType = viewType;
+            this.datePattern = datePattern;
+            this.labelPattern = labelPattern;
+            this.field = field;
+        }
+
+        /**
+         * Any value other than "DAY", null included, counts as MONTH.
+         */
+        static Period of(String requestValue) {
+            return DAY.requestValue.equals(requestValue) ? DAY : MONTH;
+        }
+
+        /**
+         * Moves by whole days or months; a negative count goes back.
+         */
+        DateTime shift(DateTime date, int count) {
+            return date.withFieldAdded(field.getDurationType(), count);
+        }
+
+        /**
+         * True when the day or month that holds date starts later than limit.
+         */
+        boolean startsAfter(DateTime date, DateTime limit) {
+            return date.property(field).roundFloorCopy().isAfter(limit);
+        }
+    }
+
     BarChart chart;
     TextView dateText;
     ImageView enlargeButton;
@@ -64,8 +115,8 @@
     private CustomerOutTrendResModel response;
 
     /**
-     * Fixed when the fragment is created; it is the upper bound for the day picker, the day-picker
-     * check and the next button.
+     * Fixed when the fragment is created; it is the upper bound for the day picker, the check on a
+     * picked day or month and the next button.
      */
     private final DateTime today = FormatUtils.now();
     /**
@@ -90,6 +141,26 @@
     };
 
     /**
+     * Answers both pickers. The picker month is zero-based, hence month + 1, and the picked day is
+     * ignored for the monthly chart.
+     */
+    private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            Period period = currentPeriod();
+            int day = period == Period.DAY ? dayOfMonth : 1;
+            DateTime picked = DateTime.parse(year + "-" + (month + 1) + "-" + day);
+            // A day or month later than today is rejected with a toast and the request is left
+            // unchanged.
+            if (period.startsAfter(picked, today)) {
+                AppUtils.showToast("最大查询日期不能超过" + today.toString(period.datePattern));
+            } else {
+                selectDate(picked);
+            }
+        }
+    };
+
+    /**
      * Needs request already created and dateText already bound. DATE_TYPE 1 gives "DAY" and any
      * other value gives "MONTH"; it is read before DATE because the date text format depends on
      * it.
@@ -100,20 +171,12 @@
             request.customerId = bundle.getLong("CUSTOMER_ID", 0);
         }
         if (bundle.containsKey("DATE_TYPE")) {
-            int dateType = bundle.getInt("DATE_TYPE");
-            if (dateType == 1) {
-                request.dateType = "DAY";
-            } else {
-                request.dateType = "MONTH";
-            }
+            Period period = bundle.getInt("DATE_TYPE") == Period.DAY.viewType ? Period.DAY : Period.MONTH;
+            request.dateType = period.requestValue;
         }
         if (bundle.containsKey("DATE")) {
             request.collectDate = DateTime.parse(bundle.getString("DATE"));
-            if ("DAY".equals(request.dateType)) {
-                dateText.setText(request.collectDate.toString("yyyy-MM-dd"));
-            } else {
-                dateText.setText(request.collectDate.toString("yyyy-MM"));
-            }
+            showDate();
         }
     }
 
@@ -200,40 +263,20 @@
             List<String> labels = new LinkedList<>();
             // length is the selected day of the month for DAY and the month of the year for MONTH,
             // and list items 0 to length-1 are read, so the list must hold at least length items.
-            int length;
-            if ("DAY".equals(request.dateType)) {
-                length = request.collectDate.getDayOfMonth();
-            } else {
-                length = request.collectDate.getMonthOfYear();
+            Period period = currentPeriod();
+            int length = request.collectDate.get(period.field);
+            // show only the last VISIBLE_BARS entries up to the selected date
+            int firstIndex = Math.max(0, length - VISIBLE_BARS);
+            for (int i = firstIndex; i < length; i++) {
+                entries.add(new BarEntry(i - firstIndex, list.get(i).num.floatValue()));
+                labels.add(list.get(i).collectDate.toString(period.labelPattern));
             }
-            // Example: DAY on the 4th gives length 4, so bars 0 to 3 carry data and the loop below
-            // adds empty bars 4 to 6.
-            if (length < 7) {
-                for (int i = 0; i < length; i++) {
-                    entries.add(new BarEntry(i, list.get(i).num.floatValue()));
-                    if ("DAY".equals(request.dateType)) {
-                        labels.add(list.get(i).collectDate.toString("MM/dd"));
-                    } else {
-                        labels.add(list.get(i).collectDate.toString("yy/MM"));
-                    }
-                }
-                // pad to 7 bars with empty entries
-                for (int i = labels.size(); i < 7; i++) {
-                    entries.add(new BarEntry(i, 0));
-                    labels.add(" ");
-                    LogUtil.logInfo("CustomerOutputReportFra", "i = " + i);
-                }
-            } else {
-                // show only the last 7 entries up to the selected date
-                int firstIndex = length - 7;
-                for (int i = firstIndex; i < length; i++) {
-                    entries.add(new BarEntry(i - firstIndex, list.get(i).num.floatValue()));
-                    if ("DAY".equals(request.dateType)) {
-                        labels.add(list.get(i).collectDate.toString("MM/dd"));
-                    } else {
-                        labels.add(list.get(i).collectDate.toString("yy/MM"));
-                    }
-                }
+            // Example: DAY on the 4th gives length 4, so bars 0 to 3 carry data and this loop adds
+            // empty bars 4 to 6.
+            for (int i = labels.size(); i < VISIBLE_BARS; i++) {
+                entries.add(new BarEntry(i, 0));
+                labels.add(" ");
+                LogUtil.logInfo("CustomerOutputReportFra", "i = " + i);
             }
 
             // Set before setData so the redraw uses the new labels.
@@ -325,43 +368,45 @@
         presenter.loadTrend(request);
     }
 
+    private Period currentPeriod() {
+        return Period.of(request.dateType);
+    }
+
+    private void showDate() {
+        dateText.setText(request.collectDate.toString(currentPeriod().datePattern));
+    }
+
+    /**
+     * Makes date the last one charted and reloads; callers check the upper bound first.
+     */
+    private void selectDate(DateTime date) {
+        request.collectDate = date;
+        showDate();
+        loadData();
+    }
+
+    /**
+     * Needs a response to have arrived.
+     */
+    private void openFullScreenChart() {
+        BarChartHorizonalActivity.launch(response.dataList, currentPeriod().viewType, 3);
+    }
+
     void handleClick(View v) {
         switch (v.getId()) {
             case R.id.customerLayout:// 进入客户中心
                 CustomerDetailActivity.launch(request.customerId);
                 break;
             case R.id.dateText:// 日期选择
-                if ("DAY".equals(request.dateType)) {
-                    DatePickerDialog dialog = new CompatDatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            // The picker month is zero-based, hence month + 1.
-                            DateTime time = DateTime.parse(year + "-" + (month + 1) + "-" + dayOfMonth);
-                            // A date later than today is rejected with a toast and the request is
-                            // left unchanged.
-                            if (time.getMillis() > today.getMillis()) {
-                                AppUtils.showToast("最大查询日期不能超过" + today.toString("yyyy-MM-dd"));
-                            } else {
-                                request.collectDate = time;
-                                dateText.setText(request.collectDate.toString("YYYY-MM-dd"));
-                                loadData();
-                            }
-                        }
-                    }, request.collectDate.getYear(), request.collectDate.getMonthOfYear() - 1, request.collectDate.getDayOfMonth());
+                if (currentPeriod() == Period.DAY) {
+                    DatePickerDialog dialog = new CompatDatePickerDialog(getActivity(), dateSetListener,
+                            request.collectDate.getYear(), request.collectDate.getMonthOfYear() - 1, request.collectDate.getDayOfMonth());
                     // Limits the picker to the end of today.
                     dialog.getDatePicker().setMaxDate(today.millisOfDay().withMaximumValue().getMillis());
                     dialog.show();
                 } else {
-                    new MonthPickerDialog(getActivity(), R.style.DialogTheme,
-                            new DatePickerDialog.OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                    // Only year and month are used; the picked day is ignored.
-                                    request.collectDate = DateTime.parse(year + "-" + (month + 1));
-                                    dateText.setText(request.collectDate.toString("YYYY-MM"));
-                                    loadData();
-                                }
-                            },
+                    // No maximum is set here; dateSetListener turns down a later month.
+                    new MonthPickerDialog(getActivity(), R.style.DialogTheme, dateSetListener,
                             request.collectDate.getYear(), request.collectDate.getMonthOfYear() - 1, request.collectDate.getDayOfMonth()).show();
                 }
                 break;
@@ -369,44 +414,22 @@
                 // Nothing to enlarge until a response has arrived.
                 if (response == null) return;
 
-                if ("DAY".equals(request.dateType)) {
-                    // Passes 1 for DAY and 2 for MONTH, as the orientation path does.
-                    BarChartHorizonalActivity.launch(response.dataList, 1, 3);
-                } else {
-                    BarChartHorizonalActivity.launch(response.dataList, 2, 3);
-                }
+                openFullScreenChart();
                 break;
             case R.id.prevButton:
                 // Steps back one day or month with no lower bound, then reloads.
-                if ("DAY".equals(request.dateType)) {
-                    request.collectDate = request.collectDate.minusDays(1);
-                    dateText.setText(request.collectDate.toString("yyyy-MM-dd"));
-                } else {
-                    request.collectDate = request.collectDate.minusMonths(1);
-                    dateText.setText(request.collectDate.toString("yyyy-MM"));
+                selectDate(currentPeriod().shift(request.collectDate, -1));
+                break;
+            case R.id.nextButton:
+                Period period = currentPeriod();
+                DateTime next = period.shift(request.collectDate, 1);
+                // Also stops when collectDate is already past today, so the toast names today and
+                // not collectDate.
+                if (period.startsAfter(next, today)) {
+                    AppUtils.showToast("最新只能查询到 " + today.toString(period.datePattern));
+                    return;
                 }
-                loadData();
-                break;
-            case R.id.nextButton:
-                // Compares the displayed text with today in both formats, so this check relies on
-                // dateText matching collectDate in the yyyy-MM-dd or yyyy-MM form.
-                if (dateText.getText().toString().equals(today.toString("yyyy-MM-dd")) || dateText.getText().toString().equals(today.toString("yyyy-MM"))) {
-                    if ("DAY".equals(request.dateType)) {
-                        AppUtils.showToast("最新只能查询到 " + request.collectDate.toString("yyyy-MM-dd"));
-                    } else {
-                        AppUtils.showToast("最新只能查询到 " + request.collectDate.toString("yyyy-MM"));
-                    }
-                    return;
-                } else {
-                    if ("DAY".equals(request.dateType)) {
-                        request.collectDate = request.collectDate.plusDays(1);
-                        dateText.setText(request.collectDate.toString("yyyy-MM-dd"));
-                    } else {
-                        request.collectDate = request.collectDate.plusMonths(1);
-                        dateText.setText(request.collectDate.toString("yyyy-MM"));
-                    }
-                }
-                loadData();
+                selectDate(next);
                 break;
             default:
                 break;
@@ -425,11 +448,7 @@
                     && selectedIndex != Integer.MAX_VALUE
                     && selectedIndex != orientation
                     && isVisible()) {
-                if ("DAY".equals(request.dateType)) {
-                    BarChartHorizonalActivity.launch(response.dataList, 1, 3);
-                } else {
-                    BarChartHorizonalActivity.launch(response.dataList, 2, 3);
-                }
+                openFullScreenChart();
             }
         }
         // Recorded on every call, so the next callback compares with this value.
